The test for failed matches repeats the same try, fail and catch pattern three times, once for each line it expects to be rejected. The expected-failure handling should be written once. When a line unexpectedly matches, the failure message should say which line it was.

The test `nearMissNamesSyntaxAndNode` checks three lines: "show port 7 -s colour", "show colour" and "nothing here". Each check calls `match` inside a try block, calls a bare `fail()` right after, and puts its assertions in a `catch (BadUsageException e)` block. That is four lines of scaffolding for every one to three lines of real checks. The scaffolding also has a weakness. If one of these lines matches a syntax, `fail()` throws an AssertionError with no message, and the report does not say which of the three lines got through.

I want one private static helper next to `match`. It runs the match, returns the caught `BadUsageException`, and otherwise fails with a message that includes the line. The test then reads straight down: get the exception, then assert on it. I prefer returning the exception over passing the assertions in as a callback. The assertions differ for each case, and a plain return value keeps them in the test body without lambdas or extra types. The helper still has to end with `return null` after `fail(...)`, because the compiler does not know that `fail` always throws.

Every check stays. For the first line, the test still asserts that the syntax is "showPort", that the node is "t.optionalSort.field", and that `parameters.names()` is empty. The empty check happens after the exception is returned, and that is still before anything else touches `parameters`. For "show colour", the syntax name must still start with "showPort" and the node must be null. For "nothing here", the syntax must be null. The same `parameters` object is shared across all three calls, as it is now.

Today, "show port 7 -s colour" throws `BadUsageException` and lands in the catch. With the helper it returns that same exception, and the same three assertions run on it. If "nothing here" were ever accepted, the current code would stop with a bare AssertionError. The new code fails with "expected no syntax to match 'nothing here'". The existing comments still describe their cases, so they move along with the assertions.

@@ -55,6 +55,16 @@
         return parser.getMatchingSyntax(line.split(" "), parameters, Locale.ROOT);
     }
 
+    private static BadUsageException matchFailure(String line, Parameters parameters) {
+        try {
+            match(line, parameters);
+        } catch (BadUsageException e) {
+            return e;
+        }
+        fail("expected no syntax to match '" + line + "'");
+        return null;
+    }
+
     @Test
     public void aliasesAndOptionalGroups() throws Exception {
         Parameters parameters = new Parameters();
@@ -88,31 +98,18 @@
     @Test
     public void nearMissNamesSyntaxAndNode() {
         Parameters parameters = new Parameters();
-        try {
-            // 'colour' is not a choice, so the exception names the syntax and the node that
-            // failed. No parameter is kept.
-            match("show port 7 -s colour", parameters);
-            fail();
-        } catch (BadUsageException e) {
-            assertEquals("showPort", e.getSyntax().getName());
-            assertEquals("t.optionalSort.field", e.getSyntaxNode().name);
-            assertFalse(parameters.names().hasMoreElements());
-        }
-        try {
-            // Without a port value, the nearest syntax is reported but no node is named.
-            match("show colour", parameters);
-            fail();
-        } catch (BadUsageException e) {
-            assertTrue(e.getSyntax().getName().startsWith("showPort"));
-            assertNull(e.getSyntaxNode());
-        }
-        try {
-            // When no keyword matches, no syntax is reported at all.
-            match("nothing here", parameters);
-            fail();
-        } catch (BadUsageException e) {
-            assertNull(e.getSyntax());
-        }
+        // 'colour' is not a choice, so the exception names the syntax and the node that
+        // failed. No parameter is kept.
+        BadUsageException e = matchFailure("show port 7 -s colour", parameters);
+        assertEquals("showPort", e.getSyntax().getName());
+        assertEquals("t.optionalSort.field", e.getSyntaxNode().name);
+        assertFalse(parameters.names().hasMoreElements());
+        // Without a port value, the nearest syntax is reported but no node is named.
+        e = matchFailure("show colour", parameters);
+        assertTrue(e.getSyntax().getName().startsWith("showPort"));
+        assertNull(e.getSyntaxNode());
+        // When no keyword matches, no syntax is reported at all.
+        assertNull(matchFailure("nothing here", parameters).getSyntax());
     }
 
     @Test
